When the function code file can only be read part of the way, for example because it is cut off or an element holds something other than plain text, the codes read before the failure stay in the code table. The load still counts as failed, so the constants defined afterwards come out as a mix: some hold real codes and others are empty. Loading should be all or nothing. Either every code of a fully read document is available, or none is and the load counts as failed. Menu and permission checks should then never run on a half-read table.

Today `parserXml` walks the document with the pull parser and puts the tag name and text of each element other than the root straight into the shared static `codeMap` as it goes. It sets `loadFunctionFile = true` only after reaching `END_DOCUMENT`. Any exception, including one thrown halfway through the document, lands in an empty catch block. The entries already put into `codeMap` stay there, and the flag stays false.

These two pieces of state then disagree. The flag says nothing is loaded, but the map holds the first part of the file. `getCodeByName` checks only the flag, so it reloads and then reads from the map. The second pass fails at the same spot and puts the same early entries again. Each lookup therefore returns whatever happens to sit before the failure point. The nested `MEBInvestment` constants are `static final` and are evaluated once, so such a mix is fixed for the life of the process.

Here is an example. Suppose the document holds `iv_purchase_privilege_code` with text `A` and then an element whose content includes a child element. `nextText()` throws on that element because it expects text only. Under the present lines, `IV_PURCHASE_PRIVILEGE_CODE` becomes `A`, and `IV_REDEMPTION_PRIVILEGE_CODE` (listed later) becomes an empty string. Callers compare a key function id with the redemption code and also use these codes to pick menu entries. They would see one operation configured and its neighbours missing, even though the file as a whole was rejected.

The fix is to parse into a map that belongs to one parse call and to publish it only on success. `parserXml` builds a fresh `HashMap` and returns it once `END_DOCUMENT` is reached. On any exception it returns null. `loadFuncFile` is the only caller, so it decides what happens to the result. If the result is not null, it clears `codeMap`, copies the new entries in and sets `loadFunctionFile` to true. If it is null, the shared map and the flag are left untouched.

Setting the flag in `loadFuncFile` rather than in the parser keeps the flag and the map changing together, in one place. The `IOException` branch for a missing asset still sets the flag to false, as before. I considered clearing `codeMap` inside the existing catch block instead. That would still put codes into the shared map before the whole document has been read, and it spreads the bookkeeping over two methods. Returning the result is simpler.

For the same example, the new lines give this. The parse of the fresh map stops at the nested element and `parserXml` returns null. `codeMap` stays empty and the flag stays false. All four constants resolve to the empty string, so every dependent permission is consistently absent rather than partly present. For a well-formed document with `iv_redemption_privilege_code` holding `EF3603`, the fresh map ends up with that entry. It is copied into `codeMap` and the flag becomes true. The constant is `EF3603` exactly as today, which is the value the menu model test expects.

Edge cases: a duplicated tag name still keeps the text of its last occurrence, because the put order inside one parse is unchanged and the existing comment stays accurate. Clearing `codeMap` before `putAll` matters little today. With this change the map is only ever filled by a successful load, and after one the flag stops further reloads. It still makes the publish step replace rather than merge, which is what a load should mean. A document with only the root element parses fine and yields an empty map with the flag set, the same as today. The retry in `getCodeByName` keeps its behaviour, and the header comment gains a sentence saying that a failed load contributes no codes.

A test should pin two things down. First, a well-formed asset still yields `EF3603` for the redemption code. Second, a document that fails partway leaves every lookup at the empty string rather than returning the entries that came before the failure.

@@ -3,7 +3,8 @@
  * used, and exposes selected codes as constants of MEBInvestment. parserXml flattens the document:
  * each element other than the root functioncode contributes its tag name and its text.
  * loadFunctionFile records whether a load succeeded. getCodeByName reloads while it is false and
- * returns an empty string for an unknown name.
+ * returns an empty string for an unknown name. A load that fails part way through the document
+ * contributes no codes at all.
  */
 package com.welmenix.bocsoft.global;
 
@@ -30,7 +31,13 @@
 		try {
 			is = MEBAppContext.getContext().getAssets()
 					.open("FunctionCode.xml");
-			parserXml(is);
+			HashMap<String, String> codes = parserXml(is);
+			if (codes != null) {
+				// publish the codes only once the whole document has been read
+				codeMap.clear();
+				codeMap.putAll(codes);
+				loadFunctionFile = true;
+			}
 		} catch (IOException e) {
 			loadFunctionFile = false;
 		} finally {
@@ -44,7 +51,12 @@
 
 	}
 
-	private static void parserXml(InputStream is) {
+	/**
+	 * Reads every code of the document into a fresh map. Returns null when the document cannot be
+	 * read to its end, so that a half-read file never contributes codes.
+	 **/
+	private static HashMap<String, String> parserXml(InputStream is) {
+		HashMap<String, String> codes = new HashMap<String, String>();
 		String nodeName = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -59,15 +71,16 @@
 						String nodeValue = parser.nextText();
 						// If a tag name appears more than once, the text of its last occurrence is
 						// kept.
-						codeMap.put(nodeName, nodeValue);
+						codes.put(nodeName, nodeValue);
 					}
 					break;
 				}
 				type = parser.next();
 			}
-			loadFunctionFile = true;
+			return codes;
 		} catch (Exception e) {
-
+			// a partly parsed document is treated as not loaded at all
+			return null;
 		}
 	}
 
